Tapping a shipped pickup only gives a useful result for four carriers: 申通, 韵达, 顺丰 and 圆通. For any other carrier the lookup is still sent, with an empty carrier code. That almost certainly fails, and the user then sees either a no-network toast or a dialog reading "由快递呈送", with the carrier name missing. Common carriers like 中通, 百世, 邮政/EMS, 天天, 德邦 and 京东 should be tracked the same way as the existing four. For a carrier we still cannot look up, the user should get the carrier name and tracking number straight away, without a pointless request.

Today `checkexpress` turns the carrier name stored on a pickup record into a query code through an `if`/`else if` chain. The chain knows four names: 申通 becomes "shentong", 韵达 "yunda", 顺丰 "shunfeng" and 圆通 "yuantong". Any other name leaves `kd` as the empty string. The code then copies it into `kdname` and builds the request URL as `Config.EXPRESS_NAME + kdname + "&postid=" + num + "&id=4001"` regardless. A record shipped with 中通 therefore sends a query with nothing in the carrier slot.

That request has three likely outcomes. If the service rejects it with a non-2xx status, `onError` shows the no-network toast, which misleads the user. If it answers with a status other than 200 or 201, the else branch of `onNext` opens the dialog. If the body cannot be parsed, the catch block opens the same dialog. The dialog message is "由" + kdname + "快递呈送，单号：" + num. With an empty `kdname` it reads "由快递呈送，单号：123", so the one piece of information the user could act on, the carrier, is missing.

So the gap has two parts. The known list is too short for the carriers a shipping business in this market realistically uses. And the path for an unknown carrier wastes a network round trip only to produce a worse message than we could show locally.

For the first part I extend the same chain with 中通 → "zhongtong", 百世 → "huitongkuaidi", 邮政 → "youzhengguonei", EMS → "ems", 天天 → "tiantian", 德邦 → "debangwuliu" and 京东 → "jd". These follow the lowercase code convention the existing four already use. The query service behind `Config.EXPRESS_NAME` probably accepts them, but someone still has to check that against a real tracking number per carrier. I keep exact string matching, as the existing branches do. Trimming or fuzzy matching would change behaviour for the four known names too, and nothing in the record format suggests the names arrive padded.

I considered turning the chain into a static map. A lookup table would read more cleanly, but the rest of the file is written in plain branches. The list is still short, so extending the chain keeps the change in the file's own style and easy to review.

For the second part, right after `kdname = kd;` I check `StringUtils.isBlank(kdname)`. If it holds, I show the dialog immediately and return before the `Observable` is created. `StringUtils` is already imported and used for the body checks, so no new dependency is needed. In this case the dialog shows `kuaidi`, the carrier name as recorded, rather than the empty code.

The dialog-building code already appears twice inside `onNext`, once for an unknown status and once in the catch block. A third copy would be worse, so I pull it into a private `showExpressDialog(label, num)` on the adapter. All three places call it. The anonymous `Observer` can call the outer private method directly.

The helper keeps the message text, the "明白了" button and the `DeviceUtil.addCustomerService("copy", num, context)` action exactly as they are. The only new thing is that the caller chooses the label. Inside `onNext` I deliberately still pass `kdname`. That keeps the existing dialogs for known carriers byte-for-byte the same, "由shentong快递呈送，单号：…" included. Changing that wording is a separate decision and not part of this task.

Two examples. With kuaidi "中通" and num "123", the present code requests `Config.EXPRESS_NAME + "&postid=123&id=4001"` with an empty carrier code. At best the user sees "由快递呈送，单号：123", at worst the no-network toast. With the change, the request carries "zhongtong", and a 201 reply, or a 200 reply with a data array, opens `KuaiDiActivity` with "kuaidi" set to "zhongtong", exactly as for the four existing carriers. With kuaidi "安能" and num "456", the present code sends an empty-code request. The new code sends nothing and shows "由安能快递呈送，单号：456" at once, with the same copy button.

Edge cases need care. A null `kuaidi` still throws at the first `equals`, as it does now; I am not changing how records with a missing carrier behave. An empty-string carrier name now also takes the no-request path, and the dialog shows "由快递呈送". That is no worse than today and saves the request. The blank-body case inside `onResponse`, which emits nothing, is untouched, because it concerns replies for carriers we do query. The `num` parameter is captured by the anonymous classes as effectively final, and the helper takes it as a `final` parameter for its own listener.

Some comments must change to stay true. The Javadoc on `checkexpress` currently says that any unknown name still sends the request with an empty code, and that is now false. The class header says a reply either opens `KuaiDiActivity` or shows a dialog with the carrier code. It needs to mention that unknown carriers get the dialog with their recorded name and no request. The comment describing the unknown-status dialog stays accurate, because the helper still shows the carrier code and number and still calls `DeviceUtil.addCustomerService` in "copy" mode.

Nothing changes outside the adapter. `PickUpActivity` constructs it with an activity and a list, exactly as before. The constructor, `getView` and the row labels are untouched, and `KuaiDiActivity` still receives the same four extras. A test should pin down several things. Each of the seven new names must map to its code and produce a request URL containing it. The four existing names must keep their codes. An unmapped name such as "安能" must trigger no call to `Okhttp2Util.get` and must show a dialog whose message contains "安能" and the number. Finally, the unknown-status and parse-failure dialogs for a known carrier must still show the query code, as they do today.

@@ -5,6 +5,7 @@
  * checkexpress maps the carrier name to a query code and wraps an OkHttp callback in an RxJava
  * Observable subscribed on the IO scheduler. The JSON reply is handled on the main thread. It
  * either opens KuaiDiActivity with the reply or shows a dialog with the carrier code and number.
+ * A carrier with no known query code sends no request and shows the dialog with its own name.
  */
 package com.ralritec.supers.wawa.adapter;
 
@@ -144,8 +145,8 @@
 
 
     /**
-     * Four known carrier names get a query code. Any other name leaves the code empty, and the
-     * request is still sent with that empty code.
+     * Known carrier names get a query code. A name with no known code sends no request; the
+     * dialog is shown straight away with the carrier name as recorded and the number.
      */
     private void checkexpress(String kuaidi, String num) {
         final String kdname;
@@ -158,9 +159,29 @@
             kd = "shunfeng";
         } else if (kuaidi.equals("圆通")) {
             kd = "yuantong";
+        } else if (kuaidi.equals("中通")) {
+            kd = "zhongtong";
+        } else if (kuaidi.equals("百世")) {
+            kd = "huitongkuaidi";
+        } else if (kuaidi.equals("邮政")) {
+            kd = "youzhengguonei";
+        } else if (kuaidi.equals("EMS")) {
+            kd = "ems";
+        } else if (kuaidi.equals("天天")) {
+            kd = "tiantian";
+        } else if (kuaidi.equals("德邦")) {
+            kd = "debangwuliu";
+        } else if (kuaidi.equals("京东")) {
+            kd = "jd";
         }
         // Copied into a final local so the anonymous callbacks below can capture it.
         kdname = kd;
+        if (StringUtils.isBlank(kdname)) {
+            // No query code is known for this carrier, so no lookup is sent; the dialog shows the
+            // carrier name as recorded instead of an empty code.
+            showExpressDialog(kuaidi, num);
+            return;
+        }
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // dialog and startActivity calls in onNext run on the UI thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -252,23 +273,13 @@
                                     // For any status other than 200 or 201, the dialog shows the
                                     // carrier code and number. Its button passes the number to
                                     // DeviceUtil.addCustomerService in "copy" mode.
-                                    new android.app.AlertDialog.Builder(context).setMessage("由" + kdname + "快递呈送，单号：" + num).setPositiveButton("明白了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            DeviceUtil.addCustomerService("copy", num, context);
-                                        }
-                                    }).show();
+                                    showExpressDialog(kdname, num);
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while parsing the reply or starting the
                                 // activity lands here and shows the same dialog as an unknown
                                 // status.
-                                new android.app.AlertDialog.Builder(context).setMessage("由" + kdname + "快递呈送，单号：" + num).setPositiveButton("明白了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        DeviceUtil.addCustomerService("copy", num, context);
-                                    }
-                                }).show();
+                                showExpressDialog(kdname, num);
                             }
                         }
                     }
@@ -285,6 +296,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the tracking number under the given carrier label. Its button passes the number to
+     * DeviceUtil.addCustomerService in "copy" mode.
+     */
+    private void showExpressDialog(String label, final String num) {
+        new AlertDialog.Builder(context).setMessage("由" + label + "快递呈送，单号：" + num).setPositiveButton("明白了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DeviceUtil.addCustomerService("copy", num, context);
+            }
+        }).show();
     }
 
     /**
